A tag whose text or border colour string is malformed (for example "FF8800" without the leading #) makes Color.parseColor throw while binding, which crashes the whole list. A tag with no text colour also keeps whatever colour a recycled row showed before. Bad colours should be ignored, and the text should fall back to the layout's default colour.

When a tag has non-empty text, the present binding passes textColor and frameColor straight to Color.parseColor whenever they are non-empty. That call throws IllegalArgumentException for anything it cannot read. The comment even says the values must already be in an accepted form. These strings come from tag data, probably fetched from a server, so one bad value in one tag takes down any screen that shows that tag. The text colour has a second problem: setTextColor is only called when textColor is non-empty. A recycled TagViewHolder that showed a red tag keeps showing red for a following tag that has no colour.

I want one small parsing step that turns an empty or unreadable colour string into null, with a catch around Color.parseColor. Both colour paths then use it. I could instead validate the format up front with a pattern, but that would copy rules that parseColor already applies, such as named colours and #AARRGGBB. Letting parseColor decide and catching its exception keeps the rules in one place. For the text, the holder saves the TextView's own ColorStateList once at construction. A null parse result then restores that list instead of leaving the old colour in place.

The border behaves differently. A missing or malformed frameColor simply leaves the stroke alone, as an empty one does today. I am not trying to undo a stroke set on a recycled row, because GradientDrawable offers no simple way to read back its original stroke. The note's promise is limited to text colour fallback and not crashing. Tags with empty text still skip all styling, unchanged. A test should bind "#FF8800", then "FF8800", then null into the same holder. The first applies orange. The second and third must not throw, and both must show the layout default colour.

Today, textColor "#FF8800" gives orange text, and "FF8800" throws IllegalArgumentException from onBindViewHolder. With the change, "#FF8800" still gives orange. "FF8800" and an empty string both give the default text colours. A frameColor of "xyz" no longer throws, and the stroke is left unchanged.

@@ -7,6 +7,7 @@
 package com.nearme.wallet.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -77,27 +78,45 @@
                 // A tag with empty text skips both the text and all colour styling.
                 if (!TextUtils.isEmpty(name)) {
                     ((TagViewHolder) viewHolder).nameView.setText(name);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so colour values must be in a form it accepts, such as #RRGGBB.
-                    if (!TextUtils.isEmpty(textColor)) {
+                    // A missing or malformed text colour falls back to the layout's own colours,
+                    // so a recycled row does not keep the previous tag's colour.
+                    Integer parsedTextColor = parseColorOrNull(textColor);
+                    if (parsedTextColor != null) {
+                        ((TagViewHolder) viewHolder).nameView.setTextColor(parsedTextColor);
+                    } else {
                         ((TagViewHolder) viewHolder).nameView
-                                .setTextColor(Color.parseColor(textColor));
+                                .setTextColor(((TagViewHolder) viewHolder).defaultTextColors);
                     }
 
                     Drawable drawable = ((TagViewHolder) viewHolder).nameView.getBackground();
                     // mutate() gives this view its own drawable state, so changing the stroke does
                     // not change other views that share the same background. The stroke is 0.67dp
                     // converted to pixels, and it only applies when the background is a
-                    // GradientDrawable.
+                    // GradientDrawable. A missing or malformed frame colour leaves the stroke as is.
                     if (drawable instanceof GradientDrawable) {
-                        if(!TextUtils.isEmpty(frameColor)) {
+                        Integer parsedFrameColor = parseColorOrNull(frameColor);
+                        if (parsedFrameColor != null) {
                             ((GradientDrawable) drawable.mutate()).setStroke(ScreenUtils.
-                                    dpToPx(context, 0.67f), Color.parseColor(frameColor));
+                                    dpToPx(context, 0.67f), parsedFrameColor);
                         }
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null for an empty string or one that Color.parseColor cannot read.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -111,10 +130,12 @@
     public static class TagViewHolder extends BusTagViewHolder {
 
         private TextView nameView;
+        private ColorStateList defaultTextColors;
 
         TagViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultTextColors = nameView.getTextColors();
         }
 
     }
